A background task that fails is always retried while retries remain, even when the task knows another try cannot help, so the failure is reported late and queued work waits behind pointless pauses. Let a task declare a failure final and have it reported at once.

In `run()`, any non-null result from `executeLogic` counts as failure, and the only question asked afterwards is `getRetry() > 0`. The task returns a text describing what went wrong, but that text is only compared with null. A task therefore has no way to say that a failure is permanent, for instance that its input can never be accepted. Every attempt runs on one shared single-thread executor, so the backoff spent on a hopeless task also delays whatever is queued behind it.

I want the task itself to decide, because only the task knows what its failure text means. An overridable `canRetry(String failure)` on the task class, returning true by default, fits beside `executeLogic` and keeps the null-means-success contract intact. Reserving a magic result string for permanent failure would be smaller, but it could collide with texts that tasks already return. Passing a lower retry count does not help either, since that is fixed before the failure is known. An abstract method would force every existing subclass to change; event logging already submits an anonymous subclass, and that must keep compiling and retrying as it does now.

Take a task with three retries left at count 0 whose `executeLogic` returns "bad payload". Today it sleeps 1 to 5 seconds and tries again, and if it keeps failing it goes on to waits of 2 to 6 and 4 to 8 seconds, 7 to 19 seconds in all, before the failure is final. With `canRetry` returning false for that text, the condition is false on the first attempt and the run goes straight to the final-failure path, with no sleep. With the default, the condition gives the same answer as now for every input.

Because the count is checked first, `canRetry` is consulted only after a failure with retries still left; it is never asked after a success or once retries are exhausted. The comments that promise a retry after every failure need to mention the new condition. A test should pin down that a refusing task runs once and reports failure once, that a task without the override still uses all its retries, and that the failure text arrives unchanged. Existing tasks gain nothing until they override the method, which is a separate decision for each of them.

@@ -4,8 +4,8 @@
  * exception; the host and the appKey header both follow the debug flag. Tasks subclass
  * RetryableTask, whose executeLogic returns null on success. Each attempt runs on one shared
  * single-thread executor, and a failure re-submits a new runnable after a backoff sleep until the
- * retry count reaches zero, after which the callback hears the outcome. track posts events and
- * getScheme fetches a project's scheme as JSON.
+ * retry count reaches zero or the task rules out another try, after which the callback hears the
+ * outcome. track posts events and getScheme fetches a project's scheme as JSON.
  */
 package com.cysanix.abtest.internal;
 
@@ -192,10 +192,11 @@
             return new RetryRunnable(retry, count) {
                 @Override
                 public void run() {
-                    // a non-null result means failure; retry with exponential backoff
+                    // a non-null result means failure; retry with exponential backoff unless the
+                    // task says that another try cannot help
                     String result = executeLogic(context);
                     if (result != null) {
-                        if (getRetry() > 0) {
+                        if (getRetry() > 0 && canRetry(result)) {
                             try {
                                 // The wait is 2^count seconds plus 0 to 4 random seconds, so with
                                 // three retries the waits are 1 to 5, 2 to 6 and 4 to 8 seconds;
@@ -220,9 +221,19 @@
         }
 
         /**
-         * Returns null on success and any non-null text on failure, which triggers a retry.
+         * Returns null on success and any non-null text on failure, which triggers a retry while
+         * retries are left and canRetry allows it.
          */
         public abstract String executeLogic(Context context);
+
+        /**
+         * Receives the text that executeLogic returned for a failed attempt, and is asked only
+         * while retries are left. Override it to return false for a failure that is final: the
+         * callback then hears onFailure at once, without a backoff sleep.
+         */
+        public boolean canRetry(String failure) {
+            return true;
+        }
 
     }
 
